Some requests in the API interface force callers to supply a value they may not have. The first load of channel comments, episode comments or comment replies has no latest comment id. Updating or editing an episode demands a publish time even when the chosen publish option does not need one. A profile cannot be updated without uploading an avatar again. Callers can only send empty or invented values, which the server may misread. It should be possible to leave these values out of the request entirely, while calls that do supply them keep sending exactly what they send today.

The requests here are described entirely by annotated signatures, so whether a value can be left out is decided by its Kotlin type. In `getChannelComments`, `getEpisodeComments` and `getRepliesOfComment`, the `latest_comment_id` query parameter is a non-null `String`. In `updateEpisode` and `editEpisode`, `publish_time` is non-null as well, and in `updateProfile` the `avatar` part is a non-null `MultipartBody.Part`. A caller who has no such value cannot express that, because the compiler demands something in each position.

The comment listings show the problem most clearly. The parameter holds the id of the latest comment, and before anything has loaded there is no such comment. The only neutral `String` a caller can pass is the empty one, and Retrofit does send an empty string. With episode id 42 and `""`, the present signature produces `/api/v1.0/episodes/42/comments/?latest_comment_id=`. The server then receives a parameter with an empty value, which is different from receiving no parameter at all.

The publish time has the same defect in a form body. `updateEpisode` sends `time_publish_option` next to `publish_time`, so the option probably decides whether a time is needed. Suppose the four fields are `u`, `k`, `now` and an empty time. The body then reads `media_url=u&media_key=k&time_publish_option=now&publish_time=`. An empty string is not a time, and inventing a real one would state something the user never chose.

The avatar case is worse, because a file part has no harmless placeholder. Someone who only wants to change a name or email must still produce an image part, either by uploading the old picture again or by sending an empty file. The neighbouring `phone` part is already nullable and is omitted when null, so the method accepts the idea of an absent part but does not apply it to the image.

Retrofit already has the behaviour I need. A null `@Query`, `@Field` or `@Part` argument is skipped when the request is built. I therefore only have to make these six parameters nullable and need no new machinery. For episode 42, null gives `/api/v1.0/episodes/42/comments/`, while `"900"` still gives `?latest_comment_id=900` after the same path. For the episode form above, a null time ends the body at `time_publish_option=now`.

I considered separate methods without the optional argument, such as a profile update with no avatar parameter. That would repeat a whole multipart signature for one missing part, and the two copies could drift apart. It would also be needed six times. Translating an empty string into an absent value is no better, because an interface whose implementation Retrofit generates is a poor place for such logic, and it would silently alter what an existing call with `""` sends.

I limit the change to values that have no meaningful empty form. A comment id, a point in time and an image file are all either present or absent. Text such as `insta_handle` in the profile update is different: an empty string there can plausibly mean that the user has cleared the handle, so making it optional would blur clearing a value with leaving it alone. Those parts stay required.

Existing callers are unaffected. A non-null argument is accepted where a nullable type is declared, so each current call compiles as before and encodes the same bytes. `UploadWorker`, for one, calls `updateEpisode` and needs no adjustment. Passing `""` also keeps its present meaning and still sends the key with an empty value. I give the parameters no default, so a caller has to write null deliberately and cannot forget the cursor by accident. A hand-written Kotlin fake of this interface would have to accept the nullable types in its overrides, and whether any exists still has to be checked.

What the server does with an absent value is the main open question. For the comment lists, omission most naturally means starting from the beginning, and for the profile it most naturally means keeping the current picture. For `publish_time`, it has to be confirmed that the chosen option is accepted without a time. None of this puts current traffic at risk, because only a caller that starts passing null sends the shorter request.

Several comments become false and must change with the types. The one on `updateEpisode` says that all four form fields are non-null and always sent, and the one on `updateProfile` says the avatar is required. The comment on `editEpisode` counts nine nullable parts, described as credit and image parts, and `publish_time` becomes the tenth. I also state the general rule once at the top of the interface, including the difference between null and an empty string, because that is the point a caller is most likely to get wrong.

The rule needs one limit spelled out. It covers query parameters, form fields and parts, but not path arguments, since a placeholder in the path has to be filled with something. None of the six parameters is a path argument, so `episodeId`, `commentId` and the other identifiers remain mandatory. Multipart requests also stay well formed, because `updateProfile` and `editEpisode` both keep required text parts such as `name` and `episode_id`, and the body is therefore never left without any part.

Tests should inspect the request that is actually built, for example against a local mock server. Each comment listing should be called with null, with an empty string and with a real id, expecting no query, an empty value and the id respectively. For `updateEpisode`, a null time should leave exactly three form fields, and a real time should leave four. For the two multipart methods, null should remove only the avatar or the `publish_time` part, and a supplied value should still appear alongside the others.

@@ -90,6 +90,12 @@
  * Every path here begins with "/", so Retrofit keeps only the host of the configured base URL and
  * drops any path it has. For example, a base URL whose path is /x/ still sends getMe to
  * /api/v1.2/users/me/ on that host.
+ *
+ * A nullable query, form field or part argument is optional: passing null leaves it out of the
+ * request altogether. An empty string is not the same thing, because it is sent as a key with an
+ * empty value, e.g. ?latest_comment_id= instead of no query at all. Callers that have no value
+ * should therefore pass null and not a placeholder. Path arguments have no such absent form, since
+ * their placeholder must always be filled.
  */
 interface IAPIService {
 
@@ -233,11 +239,15 @@
     /**
      * Returns the same model as getEpisodeComments, but the channel is addressed by slug where the
      * episode is addressed by Int id.
+     *
+     * Pass null as latestCommentId when no comment has been loaded yet; latest_comment_id is then
+     * not sent. For example, slug "a" with null requests /api/v1.0/channels/a/comments/, and with
+     * "900" it adds ?latest_comment_id=900.
      */
     @GET("/api/v1.0/channels/{channel_slug}/comments/")
     fun getChannelComments(
         @Path("channel_slug") channelSlug: String,
-        @Query("latest_comment_id") latestCommentId: String
+        @Query("latest_comment_id") latestCommentId: String?
     ): Observable<retrofit2.Response<EpisodeCommentsResponse?>?>
 
     /**
@@ -324,12 +334,15 @@
 
     /**
      * Comment listing keyed by numeric episode id, with latest_comment_id sent as a query
-     * parameter.
+     * parameter unless it is null.
+     *
+     * Pass null when no comment has been loaded yet. For example, id 42 with null requests
+     * /api/v1.0/episodes/42/comments/, and with "900" it adds ?latest_comment_id=900.
      */
     @GET("/api/v1.0/episodes/{id}/comments/")
     fun getEpisodeComments(
         @Path("id") episodeId: Int,
-        @Query("latest_comment_id") latestCommentId: String
+        @Query("latest_comment_id") latestCommentId: String?
     ): Observable<retrofit2.Response<EpisodeCommentsResponse?>?>
 
     /**
@@ -455,7 +468,11 @@
 
 
     /**
-     * All four form fields are non-null and are always sent; the reply is parsed as an Episode.
+     * The media fields and time_publish_option are always sent; the reply is parsed as an Episode.
+     *
+     * publish_time is left out of the form when publishTime is null, which is meant for a publish
+     * option that needs no time. For example, "u", "k", "now" and null give
+     * media_url=u&media_key=k&time_publish_option=now.
      */
     @FormUrlEncoded
     @POST("/api/v1.1/episodes/{episode_id}/update/")
@@ -463,7 +480,7 @@
         @Path("episode_id") episodeId: Int,
         @Field("media_url") mediaUrl: String,
         @Field("media_key") mediaKey: String, @Field("time_publish_option") timePublishOption: String,
-        @Field("publish_time") publishTime: String
+        @Field("publish_time") publishTime: String?
     ): Observable<Response<Episode?>?>
 
     /**
@@ -641,15 +658,18 @@
             : Observable<Response<ContentTypeGroupResponse?>?>
 
     /**
-     * The avatar part is required and carries its own part headers, and a null phone part is
-     * omitted. The trailing comma after the last parameter is valid Kotlin.
+     * The avatar part carries its own part headers. It is nullable and omitted when null, so the
+     * text parts can be sent without uploading an image again; a null phone part is omitted too.
+     *
+     * The remaining text parts are required. An empty one is still sent, so it stays distinct from
+     * a part that is left out. The trailing comma after the last parameter is valid Kotlin.
      */
     @Multipart
     @POST("/api/v1.0/users/{user_id}/update/")
     fun updateProfile(
         @Path("user_id") userId: Int,
         @Part("name") name: RequestBody,
-        @Part avatar: MultipartBody.Part,
+        @Part avatar: MultipartBody.Part?,
         @Part("phone") phone: RequestBody?,
         @Part("email") email: RequestBody,
         @Part("insta_handle") instaHandle: RequestBody,
@@ -724,7 +744,10 @@
     /**
      * The episode is identified twice, by eId in the path and by the episode_id part, and the
      * caller supplies both separately. The nine nullable credit and image parts are dropped when
-     * null.
+     * null, and so is publish_time.
+     *
+     * As in updateEpisode, a null publishTime is meant for a publish option that needs no time;
+     * time_publish_option itself is always sent.
      */
     @Multipart
     @POST("/api/v1.1/episodes/{episodeId}/edit/")
@@ -737,7 +760,7 @@
         @Part("description") description: RequestBody,
         @Part("tags") tags: RequestBody,
         @Part("time_publish_option") timePublishOption: RequestBody,
-        @Part("publish_time") publishTime: RequestBody,
+        @Part("publish_time") publishTime: RequestBody?,
         @Part("authors") authors: RequestBody?,
         @Part("writers") writers: RequestBody?,
         @Part("producers") producers: RequestBody?,
@@ -780,11 +803,14 @@
 
     /**
      * Paged the same way as the comment lists, with latestReplyId sent as latest_comment_id.
+     *
+     * Pass null when no reply has been loaded yet; latest_comment_id is then not sent. For
+     * example, commentId 7 with null requests /api/v1.0/comments/7/replies/.
      */
     @GET("/api/v1.0/comments/{commentId}/replies/")
     fun getRepliesOfComment(
         @Path("commentId") commentId: Int,
-        @Query("latest_comment_id") latestReplyId: String
+        @Query("latest_comment_id") latestReplyId: String?
     ): Observable<Response<GetRepliesOfCommentResponse?>?>
 
 
